When the downline status screen comes up empty or shows a bare "LISTDOWN" snackbar, nothing explains why. A network failure drops the Volley error without logging it. A reply whose statuscode is not TXN, or one that fails to parse, only flips the no-data panel on. An empty data array shows a blank list with no trace at all. Support needs logcat entries that tell these cases apart: the HTTP status, the status code and the start of the reply, and how many rows arrived. Credentials must stay out of the log, and what the user sees must not change.

Today the screen has almost no diagnostics. The request-building catch in onCreate calls e.printStackTrace(). The parse-failure catch in onResponseHandler does the same. The non-TXN branch sets li_nodata to VISIBLE and hides recycler_aepsCommission, and writes nothing. onErrorHandler dismisses the spinner and shows a snackbar whose text is requestCode, which is always "LISTDOWN" here. The VolleyError it receives is never read. From the outside, a timeout, an HTTP 500, a server that answers with a non-TXN status and a malformed body all look the same: an empty screen, sometimes with a snackbar that says only "LISTDOWN".

One more case is silent. A TXN reply with an empty data array gives an adapter with no items, and neither view changes visibility. The comment above the loop says no branch handles it. So the user sees a blank list with no no-data panel, and nothing records that the server really sent zero rows.

I want each outcome to leave one clear line in logcat under a single tag. I will add a TAG constant named after the class and use android.util.Log. That is the platform's own logger and needs only one new import. I will not invent a helper layer or pull in a logging library. The file calls Log nowhere yet, so the import is part of the work.

Credentials need care. onCreate puts UserID and Password into requestParameter, so the easy move would be to log requestParameter or params. I will not do that. The pre-send line logs the target requestURL and whether each credential is present or missing. A missing userId or password in PrefManager is a plausible reason for the server to refuse, and presence is enough to spot it. In the request catch, printStackTrace becomes Log.e with the exception attached, so the stack trace still appears, now under the tag. The behaviour is unchanged: the spinner is never shown and nothing is sent.

For replies, the first line in onResponseHandler, right after hud.dismiss(), logs only the length of the body. The body is a list of outlets, and I don't want their contents in the log on every success. The TXN branch logs how many rows the reply held and how many outletList now holds in total. The two numbers can differ, because outletList is a field that every TXN reply appends to. For an empty array it logs a warning instead, and I reword the comment to say that the views still don't change but the log now records it. Only the failure paths log part of the body, through a small preview helper that cuts it to 300 characters plus the full length. That is enough to see an HTML error page or a renamed key, and it keeps a large reply from flooding logcat.

In the non-TXN branch I log the status code with json.optString("statuscode") and the preview. getString already succeeded in the if condition, so optString returns the same value, and it cannot throw if someone later moves the line. In the JSONException catch I log the preview, the number of rows in outletList, and the exception. The existing comment says rows added before the failure stay in outletList. Logging the size makes that visible.

For network errors, Volley leaves networkResponse null when no HTTP reply arrived, as with a timeout or no connection. So I branch on it. With a reply, I log the HTTP status code and the error class. Without one, I log only the class, for example TimeoutError or NoConnectionError. The error itself goes in as the throwable, so its stack and cause come along. I also guard against a null error, so a log call can never break the handler.

The snackbar keeps requestCode as its text. Changing what the user sees is out of scope, and other code may expect that text. I update its comment to say the detail now goes to the log. That means the new lines can never crash the screen: the ones in the callbacks run after hud.dismiss(), and preview handles null input.

Two examples. First, the server answers {"statuscode":"ERR","message":"Invalid user"}. Today the no-data panel appears and logcat is silent. Afterwards the panel still appears, and logcat shows a debug line with a 45-character reply, then a warning: LISTDOWN returned statuscode ERR, followed by the whole body, since it is under 300 characters. Second, the request times out. Today the snackbar shows "LISTDOWN" and nothing else is logged. Afterwards the snackbar is the same, and logcat has an error line saying LISTDOWN failed without an HTTP reply, with the TimeoutError class name and its stack.

A test should check that on a non-TXN reply and on unparseable text the view visibility matches today's. It should check that a TXN reply with an empty data array still changes neither view. It should also check that preview returns short strings unchanged and cuts long ones to the limit plus the length suffix. Robolectric's shadow log could confirm the warning and error lines appear under the tag. It could also confirm that no logged message ever contains the stored password.

@@ -10,6 +10,7 @@
 package com.NorleLia.newaeps3;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,6 +38,9 @@
 import org.json.JSONObject;
 
 public class AespsStatuslistdown extends BaseActivity {
+    private static final String TAG = "AespsStatuslistdown";
+    // Longest slice of a reply body written to the log on failure paths.
+    private static final int LOG_PREVIEW_LENGTH = 300;
     private RecyclerView recycler_aepsCommission;
     private Toolbar toolbar;
     private HashMap<String, String> params;
@@ -74,12 +78,17 @@
             params.put("Request", requestParameter.toString());
 
             hud.show();
+            // Only whether the credentials are present is logged; their values never reach logcat.
+            Log.d(TAG, "Sending LISTDOWN to " + requestURL
+                    + " (userId " + (UserID == null ? "missing" : "present")
+                    + ", password " + (Password == null ? "missing" : "present") + ")");
             // The fourth argument comes back as requestCode in both callbacks.
             execute(Request.Method.POST, requestURL, params, "LISTDOWN");
 
         } catch (JSONException e) {
-            // On a JSON build failure the spinner is never shown and nothing is sent.
-            e.printStackTrace();
+            // On a JSON build failure the spinner is never shown and nothing is sent, so the
+            // failure is logged to explain why the screen stays empty.
+            Log.e(TAG, "Could not build LISTDOWN request", e);
         }
 
     }
@@ -124,12 +133,15 @@
     public void onResponseHandler(String result, String requestCode) {
         // Closes the spinner before any parsing, so it goes away on every outcome.
         hud.dismiss();
+        // Only the length is logged here; the body holds outlet details and is logged only on
+        // failure paths.
+        Log.d(TAG, requestCode + " reply received, " + (result == null ? 0 : result.length()) + " chars");
         try {
             JSONObject json = new JSONObject(result);
 
             if ((json.getString("statuscode")).equalsIgnoreCase("TXN")) {
-                // No branch handles an empty array here: zero rows gives an adapter with no items,
-                // and neither view's visibility changes.
+                // An empty array is only logged: zero rows gives an adapter with no items, and
+                // neither view's visibility changes.
                 JSONArray array = json.getJSONArray("data");
                 for (int i = 0; i < array.length(); i++) {
                     obj = array.getJSONObject(i);
@@ -139,6 +151,12 @@
                     AepsStatusResponseBean.DataDTO model = gson.fromJson(obj.toString(), AepsStatusResponseBean.DataDTO.class);
                     outletList.add(model);
                 }
+                if (array.length() == 0) {
+                    Log.w(TAG, requestCode + " returned TXN with an empty data array");
+                } else {
+                    Log.d(TAG, requestCode + " returned " + array.length() + " rows, "
+                            + outletList.size() + " held in total");
+                }
                 // A new layout manager and adapter are built per TXN reply, both over the same
                 // outletList that each reply appends to.
                 linearLayoutManager = new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false);
@@ -147,7 +165,9 @@
                 recycler_aepsCommission.setAdapter(outletAdapter);
             } else {
                 // A non-TXN status shows the no-data panel, as a reply that cannot be read does, and no
-                // message is shown.
+                // message is shown to the user; the status and the start of the reply go to the log.
+                Log.w(TAG, requestCode + " returned statuscode " + json.optString("statuscode")
+                        + ": " + preview(result));
                 li_nodata.setVisibility(View.VISIBLE);
                 recycler_aepsCommission.setVisibility(View.GONE);
             }
@@ -155,7 +175,8 @@
             // A missing statuscode or data key, or a data element that is not an object, lands
             // here and shows the no-data panel; any rows added before the failure stay in
             // outletList, but no new adapter is attached.
-            e.printStackTrace();
+            Log.e(TAG, requestCode + " reply could not be parsed (" + outletList.size()
+                    + " rows held): " + preview(result), e);
             li_nodata.setVisibility(View.VISIBLE);
             recycler_aepsCommission.setVisibility(View.GONE);
         }
@@ -164,7 +185,28 @@
     @Override
     public void onErrorHandler(VolleyError error, String requestCode) {
         hud.dismiss();
-        // Shows requestCode, here "LISTDOWN", rather than any detail from error.
+        // Volley leaves networkResponse null when no HTTP reply arrived (timeout, no connection),
+        // so the HTTP status is only logged when one exists.
+        if (error != null && error.networkResponse != null) {
+            Log.e(TAG, requestCode + " failed with HTTP " + error.networkResponse.statusCode
+                    + ": " + error.getClass().getSimpleName(), error);
+        } else {
+            Log.e(TAG, requestCode + " failed without an HTTP reply: "
+                    + (error == null ? "no error given" : error.getClass().getSimpleName()), error);
+        }
+        // The snackbar still shows requestCode, here "LISTDOWN"; the detail from error goes to
+        // the log above.
         Snackbar.make(findViewById(R.id.toolbar), requestCode, Snackbar.LENGTH_LONG).show();
     }
+
+    // Cuts a reply body down for the log, so a long outlet list does not flood logcat.
+    private static String preview(String result) {
+        if (result == null) {
+            return "null";
+        }
+        if (result.length() <= LOG_PREVIEW_LENGTH) {
+            return result;
+        }
+        return result.substring(0, LOG_PREVIEW_LENGTH) + "... (" + result.length() + " chars)";
+    }
 }
